The balance lookup on the profile screen treats every 2xx reply with a body as a success. When the server answers 200 but reports a problem in the response result (no balance data, only an exception detail), the View receives a null list through successMyPayment and the server's explanation is lost. The branch meant to show that explanation is never reached, because Retrofit gives no body for non-2xx replies. Server-side failures inside a 2xx reply should reach the View as failures with the server's own message. Every other outcome should stay as it is today.

Today onResponse checks that the view and response.body() are non-null, then calls isSuccessful(). A 2xx reply goes to successMyPayment with whatever getCostCenterBalanceData() returns. The else branch under isSuccessful() reads getResponseResult().getExceptionDetail() and sends it to failure. Retrofit only fills body() for 2xx replies, and the comment just above the check says so. That means a non-null body together with isSuccessful() being false cannot happen, so the exception-detail branch is dead code. Any reply with a null body, including every non-2xx one, ends up in the final else-if and reports response.message().

The result is that the only place the presenter ever reads the server's exception detail is unreachable. The response type clearly carries a response result with an exception detail, and the natural time for a server to fill it in is a 200 reply that holds no balance data. For example, suppose the body has costCenterBalanceData null and exceptionDetail "phone not registered". Today the View gets successMyPayment(null) and has to guess what went wrong. After the change it gets failure("phone not registered").

I want to keep changes to visible behaviour as small as possible, so the rule for treating a 2xx body as a failure is narrow. The body must hold no balance data, its response result must be non-null, and the exception detail must be non-null and not blank. In every other case, including an empty detail or a missing response result, the body is passed to successMyPayment exactly as now. Existing screens therefore still get the null list they get today when the server gives no reason. Data always wins: if the body has balance data and also an exception detail, it is still a success. I am not inventing a generic error text for the no-data, no-detail case, because that would add user-visible wording the task does not ask for.

Non-2xx replies keep their current result. The body is null, so failure(response.message()) still fires. A 404 reply goes to failure("Not Found") both before and after. I considered reading response.errorBody() to get the server's detail for non-2xx replies too. That would need the Retrofit converter or a guess at the JSON field names, and this class has access to neither. It also stays consistent with the existing comment, which says non-2xx replies report the status message. The only path that disappears is the unreachable one, a non-2xx reply with a non-null body.

Structurally, I am moving the branching out of the anonymous callback into a private deliver method and a small serverFailureDetail helper. The nested view and body checks in onResponse are what hid the dead branch in the first place. With the reply handling laid out as early returns, the three outcomes are easy to read: status message, server failure, success. onResponse keeps the view null check and delegates. deliver can then assume a view, which is safe because view is only assigned in the constructor. The explanatory comment about body() being null for non-2xx replies moves into the deliver Javadoc so it stays next to the code it describes. The file's header comment gets a sentence describing the new failure path, since its summary of what is reported would otherwise be incomplete.

onFailure stays untouched. It still covers network and conversion errors through Helper.timeOutError. The ProfileFragment still constructs the presenter with itself and calls getAllCost(phone), and neither signature changes. The fragment's failure and successMyPayment implementations receive the same argument types as before. The only difference is which of the two gets called for one kind of 2xx reply. getExceptionDetail is already assigned to a String in the current code, so using it as a String in the helper is consistent. No new imports are needed: Response and AllCostBalanceResponse are already imported.

A test should cover five cases. The first is a 200 with data, which must call successMyPayment with that data even when an exception detail is also present. The second is a 200 with null data and a non-blank detail, which must call failure with that detail. The third is a 200 with null data and a blank or null detail, or a null response result, which must still call successMyPayment(null). The fourth is a non-2xx reply, which must call failure with the HTTP message. The last is a view-less presenter, which must not throw in onResponse.

The one edge I am watching is whitespace. A detail of "   " counts as absent rather than showing an empty-looking error. The detail itself is passed through untrimmed, so the server's text reaches the View exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's cost-center balances. getAllCost wraps a phone number in a request, enqueues
  * it on the API interface, and reports the list or an error message to the View when the reply
- * arrives.
+ * arrives. A 2xx reply that carries no balance data but does carry an exception detail is a
+ * failure reported by the server and goes to the View as such.
  */
 package com.veltaria.plife.ui.main.fragments.profile;
 
@@ -45,19 +46,8 @@
         call.enqueue(new Callback<AllCostBalanceResponse>() {
             @Override
             public void onResponse(Call<AllCostBalanceResponse> call, Response<AllCostBalanceResponse> response) {
-                // Retrofit leaves body() null for non-2xx replies; those report the status
-                // message.
-                if (view != null && response.body() != null ) {
-                    if (response.isSuccessful()){
-                        view.successMyPayment(response.body().getCostCenterBalanceData());
-                    } else {
-                        String failedMessage = response.body().getResponseResult().getExceptionDetail();
-                        view.failure(failedMessage);
-                    }
-                } else if (view != null) {
-                    // Reached when the body is null, for example on a 404 reply, so the HTTP
-                    // status message is passed on.
-                    view.failure(response.message());
+                if (view != null) {
+                    deliver(response);
                 }
             }
 
@@ -69,4 +59,40 @@
             }
         });
     }
+
+    /**
+     * Routes a reply that reached the server to the View. Retrofit leaves body() null for
+     * non-2xx replies, for example on a 404, so only the HTTP status message is passed on for
+     * them. A 2xx body can still describe a failure: when it holds no balance data and the
+     * server filled in an exception detail, that detail is reported instead of a null list.
+     */
+    private void deliver(Response<AllCostBalanceResponse> response) {
+        AllCostBalanceResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            view.failure(response.message());
+            return;
+        }
+
+        String serverFailure = serverFailureDetail(body);
+        if (serverFailure != null) {
+            view.failure(serverFailure);
+        } else {
+            view.successMyPayment(body.getCostCenterBalanceData());
+        }
+    }
+
+    /**
+     * Returns the exception detail a 2xx body uses to signal a server-side failure, or null when
+     * the body is to be treated as a success. Balance data in the body always wins over a detail.
+     */
+    private String serverFailureDetail(AllCostBalanceResponse body) {
+        if (body.getCostCenterBalanceData() != null || body.getResponseResult() == null) {
+            return null;
+        }
+        String detail = body.getResponseResult().getExceptionDetail();
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail;
+    }
 }
